A follow prompt in the chat room decides whether the sender counts as followed only from the value the message arrived with. Once the user follows someone, that prompt still offers to follow them each time it is drawn again. The screen that handles follow taps should be able to supply the current state, so the button matches reality. Screens that supply nothing must see today's behaviour.

The button's look hangs on one test, `"true".equals(isFollow)`, and `isFollow` is the `is_follow` value that came with the message. That value describes the moment the prompt was sent. `BubbleClickListener` has a single method, `onRoomGiveAFollowClick`, which tells the host that the user wants to follow, but nothing travels back. So after a successful follow, a rebind reads the same old value and draws the same invitation.

The host is the side that learns whether a follow went through, so I want the row to ask it while binding. I add `isRoomUserFollowed` to the existing listener, taking the message and the state the message claims, and returning the state to draw. It is a default method that returns its second argument, so existing implementations keep compiling, lambdas included, because the interface still has just one abstract method. The cost is that a click listener now also answers a question, which I accept over a second listener and another constructor parameter. Default methods need Java 8 language support in the build, which still has to be checked against the minimum Android version.

Two alternatives look weaker. Writing `"true"` back into the message's map would alter received data, and it would fix only that one message, while another prompt from the same person stayed stale. Flipping the button as soon as it is tapped would claim success before the follow request has finished, and the next bind would undo it anyway. With a query, a host that remembers followed users can answer consistently for every prompt from the same sender, and it can also answer false after an unfollow.

Take a message whose `is_follow` is `"false"`, from a sender the user has since followed. Under the present test the result is false and the `has_noticed` text is not set. With the new lines, `followed` starts as false, the host returns true, and the button gets the `has_noticed` text and the grey colour. Take `"true"` with a host that does not override the method: `followed` starts true, comes back true, and the button is drawn as it is today. A missing value still counts as not followed, since the exact string comparison stays. The row only asks during a bind, so the host has to refresh the affected items after its state changes, and the method's comment says so.

A listener that is null is harmless at this point today, because the present test never touches it, so I guard the call and fall back to the message's own value. The comments that name `is_follow` as the only source and follow taps as the listener's only job need correcting too. A test should pin four cases: no override with `"true"` and with `"false"`, an override that turns false into true, one that turns true into false, and a null listener that still draws from the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow-prompt row in the chat room. onSetUpView reads content, is_follow, and the
  * sender's avatar and colour from the roomMap, copies userId and name onto the message extras, and
- * shows the text with smileys. The follow button is drawn as followed or not from is_follow. A tap
+ * shows the text with smileys. The follow button is drawn as followed or not from is_follow, unless
+ * RowChatRoomGiveAFollow.BubbleClickListener reports a different state for the sender. A tap
  * on it goes to a separate RowChatRoomGiveAFollow.BubbleClickListener, unless the button already
  * shows the followed label, in which case a toast repeats that label. Bubble and status taps still
  * reach the inherited listener through the base setup.
@@ -32,10 +33,24 @@
 public class RowChatRoomGiveAFollow extends RowChatRoom<RowChatRoomGiveAFollow.ViewHolder> {
 
     /**
-     * Separate from RowChatRoom.BubbleClickListener; it only receives follow button taps.
+     * Separate from RowChatRoom.BubbleClickListener; it receives follow button taps and can report
+     * whether the sender of a prompt is followed by now.
      */
     public interface BubbleClickListener {
         void onRoomGiveAFollowClick(View view, ImMessage message, int position);
+
+        /**
+         * Asked while a prompt is bound, to decide how its follow button is drawn. The message
+         * only knows the state at the time it was sent, so a host that tracks follows can
+         * return the current one. Refresh the affected items after that state changes.
+         *
+         * @param message           the prompt being bound
+         * @param followedInMessage the state given by is_follow in the message
+         * @return true to draw the button as followed; by default the state from the message
+         */
+        default boolean isRoomUserFollowed(ImMessage message, boolean followedInMessage) {
+            return followedInMessage;
+        }
     }
 
     /**
@@ -110,9 +125,13 @@
             } else {
                 holder.contentView.setText("");
             }
-            // Only the exact string true marks the sender as followed. A missing or different
-            // value shows the follow prompt.
-            if ("true".equals(isFollow)) {
+            // In the message, only the exact string true marks the sender as followed. A missing or
+            // different value counts as not followed. The listener may know a newer state.
+            boolean followed = "true".equals(isFollow);
+            if (bubbleClickListener != null) {
+                followed = bubbleClickListener.isRoomUserFollowed(message, followed);
+            }
+            if (followed) {
                 holder.tvFollowHouser.setText(CornerStone.getContext().getResources().getString(R.string.has_noticed));
                 holder.tvFollowHouser.setTextColor(CornerStone.getContext().getResources().getColor(R.color.color_bababa));
                 holder.tvFollowHouser.setBackgroundResource(R.drawable.c_vp_shape_rect_ededed_no_night);
